The retry button's handler spells out every status pair of the flow as its own switch case, so the meaning of the flow's steps (which statuses belong together, which steps are downloads) sits in a long, repetitive ladder. Redownload also starts a download step, but unlike a retry of that same step it leaves the pause button label and the saved pause flag however they were. The step pairs should be stated once in one readable place. Redownload should put the pause control back into its running state, as retry does, so the button matches the download that is actually starting.

Today the retry branch clears the error flag, re-reads the saved status and then runs a switch with seven two-status cases and one special case. Every pair follows the same pattern: both members map to the lower member, and a boolean isContinueDownload says whether the step is a download. The four pairs from 1113/1114 to 1128/1130 set it false. The three pairs from 1132/1134 to 1144/1146 set it true. Status 1150 is the exception: it tries the flash directly and returns. The default case logs, keeps the status as read and sets isContinueDownload to true.

That is about seventy lines that encode one small table. Whoever adds or renumbers a step has to copy a six-line block and keep the two halves of the pair, the target status and the download flag consistent by hand. The structure of the flow is hidden in case labels.

The redownload branch shows the other weakness. Statuses 1122, 1126 and 1130 delete the package, recovery or boot file and move the flow to 1132, 1138 or 1144. Those are exactly the statuses that retry treats as download steps, and when retry lands on them it sets the pause label to pause_download, sets mContinueDownload to false and saves the flag. Redownload does none of that. It only sets mFlowActive, saves the status and calls updateUI. So the pause control after a redownload reflects whatever flag was left over. The class comment says the pause branch toggles on mContinueDownload, so a leftover true probably makes the first tap try to resume instead of pausing, and the button probably still reads as continue while the download runs.

I want the step pairs described once, as data, and I want both entry points into a download step to leave the pause control in the same state. I keep the switch for 1150 because it behaves differently in kind: it calls checkFlashConditions, showRestarting and startInstall and returns early. Forcing it into a table would need a special marker anyway. Every other status goes through the default case, which looks the status up in a table of FlowStep rows. Each row holds startStatus, endStatus and isDownload, and a small covers method matches either status of the pair. A hit sets mStatus to startStatus and isContinueDownload to the row's isDownload. A miss keeps the old default behaviour exactly: the same "AStatus not right" log line, the status unchanged, isContinueDownload true.

I considered a table for redownload as well, one row per failed check with the file to delete. That needs a per-row callback, since the three Util path getters differ, and an abstract nested class with three anonymous subclasses is more machinery than three short cases justify. So redownload keeps its switch, and each of its three cases now also resets the pause state. The default case stays a no-op, so a status outside those three is still saved back unchanged with the pause state untouched. That matters because redownload could be tapped while a download status such as 1134 is saved, and I do not want to start clearing a real pause there.

The repeated tails become two private helpers. resetPauseState sets the pause label, clears mContinueDownload and saves it, which is the same three calls the retry branch makes today. enterStatus sets mFlowActive, saves mStatus and calls updateUI, the tail that retry and redownload both end with. Retry keeps its order: the pause reset runs first when isContinueDownload is set, then the "retry btn is pressed" log, then enterStatus. For redownload the pause reset runs inside the case, before enterStatus. So by the time updateUI runs, the flag and the label already describe a running download.

Two examples show the effect. A retry at status 1134 today hits the 1132/1134 case, so mStatus becomes 1132 and isContinueDownload is true. The label becomes pause_download, the flag false is saved, and 1132 is saved with mFlowActive true. With the table, covers(1134) matches the row (1132, 1134, true), and the same values follow in the same order. A redownload at 1126 while the saved flag is true today deletes the recovery file and saves 1138. mContinueDownload stays true and the label is not touched. With the change, the same file is deleted and the same 1138 is saved. In addition, the label is set to pause_download and false is saved for the flag.

Edge cases stay the same. At 1150 the switch still returns before the status write and UI update, and the comment saying so is still true. An unknown status such as 1117 finds no row, so it is logged, kept, and the pause state is reset as before. Status 1122 appears in both places with different meanings: retry maps it to 1120 through the row (1120, 1122, false), while redownload moves it to 1132. The table only serves retry, so there is no conflict. The table order does not matter for matching because no status appears in two rows. I still keep the rows in ascending order, so the comment about "1132 up" being downloads reads naturally.

The explanatory comments need matching updates. The retry comment now says the status is looked up in RETRY_STEPS. The comment above the old upper cases moves onto the default case and covers both the table lookup and the unrecognised status. The redownload comment now mentions the pause reset. The class comment gains a sentence saying retry finds its target in the step table and that both buttons return the pause control to running when they start a download step. Nothing outside this listener changes. ROMDownloadingActivity still builds it with new DownloadActionListener(this), and the fields it touches are the ones already used here.

I leave the pause branch alone. Its resume path sets the same label and flag, but it saves the flag after logging statistics and shares that save with the pause path. Routing it through resetPauseState would reorder those calls for no gain.

A test should pin the table against the old mapping: each of 1113, 1114, 1120, 1122, 1124, 1126, 1128, 1130 saves the lower member with the pause state untouched, and each of 1132, 1134, 1138, 1140, 1144, 1146 saves the lower member with the flag false and the pause label applied. A second test should seed the flag true at 1122, 1126 and 1130, press redownload, and expect 1132, 1138 or 1144 with the flag false. A third should press redownload at 1134 with the flag true and expect both the status and the flag unchanged.

@@ -4,7 +4,9 @@
  * and opening help. Most status branches change the activity's mStatus, persist it with
  * AppPreferences.setActivityStatus and call updateUI, so the saved status and the screen stay in
  * step. The pause branch instead toggles mContinueDownload and saves it with setContinueDownload.
- * Retry and redownload re-read the status from AppPreferences before deciding.
+ * Retry and redownload re-read the status from AppPreferences before deciding; retry finds the
+ * step to go back to in RETRY_STEPS, and whenever either of them starts a download step, the
+ * pause button and the saved pause flag return to the running state.
  */
 package com.baidu.rom.flash.ui;
 
@@ -24,6 +26,36 @@
 
     final ROMDownloadingActivity activity;
 
+    /*
+     * A step of the flow that retry can send the user back to. Retry maps both statuses of the
+     * pair to startStatus; download steps also return the pause button to its running state.
+     */
+    private static final class FlowStep {
+        final int startStatus;
+        final int endStatus;
+        final boolean isDownload;
+
+        FlowStep(int startStatus, int endStatus, boolean isDownload) {
+            this.startStatus = startStatus;
+            this.endStatus = endStatus;
+            this.isDownload = isDownload;
+        }
+
+        boolean covers(int status) {
+            return status == startStatus || status == endStatus;
+        }
+    }
+
+    private static final FlowStep[] RETRY_STEPS = {
+            new FlowStep(1113, 1114, false),
+            new FlowStep(1120, 1122, false),
+            new FlowStep(1124, 1126, false),
+            new FlowStep(1128, 1130, false),
+            new FlowStep(1132, 1134, true),
+            new FlowStep(1138, 1140, true),
+            new FlowStep(1144, 1146, true),
+    };
+
     DownloadActionListener(final ROMDownloadingActivity activity) {
         this.activity = activity;
     }
@@ -33,39 +65,17 @@
 
         switch (view.getId()) {
             case R.id.retry_download: {
-                // Retry first clears the saved error flag and re-reads the status, then maps each
-                // pair of statuses to its lower member; for example, 1114 becomes 1113 and 1134
-                // becomes 1132, and the flow resumes from that lower status.
+                // Retry first clears the saved error flag and re-reads the status, then looks it up
+                // in RETRY_STEPS and maps each pair of statuses to its lower member; for example,
+                // 1114 becomes 1113 and 1134 becomes 1132, and the flow resumes from that lower
+                // status.
                 boolean isContinueDownload = false;
                 AppPreferences.setHasError(activity.mContext, false);
                 activity.mStatus = AppPreferences
                         .getActivityStatus(activity.mContext);
                 activity.mFlowFailed = false;
                 switch (activity.mStatus) {
-                    case 1113:
-                    case 1114: {
-                        activity.mStatus = 1113;
-                        isContinueDownload = false;
-                        break;
-                    }
-                    case 1120:
-                    case 1122: {
-                        activity.mStatus = 1120;
-                        isContinueDownload = false;
-                        break;
-                    }
-                    case 1124:
-                    case 1126: {
-                        activity.mStatus = 1124;
-                        isContinueDownload = false;
-                        break;
-                    }
-                    case 1128:
-                    case 1130: {
-                        activity.mStatus = 1128;
-                        isContinueDownload = false;
-                        break;
-                    }
+                    // 1150 is the one status handled outside RETRY_STEPS.
                     case 1150:
                         // 1150 retries the flash directly and returns, so the status write and UI
                         // update below are skipped. If the prerequisites fail, flowFailed is set
@@ -78,45 +88,29 @@
                             activity.mFlowFailed = true;
                         }
                         return;
-                    // Statuses from 1132 up set isContinueDownload, which restores the pause label
-                    // and saves mContinueDownload as false.
-                    case 1132:
-                    case 1134: {
-                        activity.mStatus = 1132;
-                        isContinueDownload = true;
-                        break;
-                    }
-                    case 1138:
-                    case 1140: {
-                        activity.mStatus = 1138;
-                        isContinueDownload = true;
-                        break;
-                    }
-                    case 1144:
-                    case 1146: {
-                        activity.mStatus = 1144;
-                        isContinueDownload = true;
-                        break;
-                    }
-                    // An unrecognised status is kept as read and treated like a download, so the
-                    // pause state is reset as well.
-                    default:
-                        LogUtil.logVerbose("ROMDownloadingActivity",
-                                "in btn listener restart btn, AStatus not right");
-                        isContinueDownload = true;
-                        break;
+                    // Every other status is looked up in RETRY_STEPS. Download steps, from 1132
+                    // up, set isContinueDownload, which restores the pause label and saves
+                    // mContinueDownload as false. An unrecognised status is kept as read and
+                    // treated like a download, so the pause state is reset as well.
+                    default: {
+                        FlowStep step = findRetryStep(activity.mStatus);
+                        if (step != null) {
+                            activity.mStatus = step.startStatus;
+                            isContinueDownload = step.isDownload;
+                        } else {
+                            LogUtil.logVerbose("ROMDownloadingActivity",
+                                    "in btn listener restart btn, AStatus not right");
+                            isContinueDownload = true;
+                        }
+                        break;
+                    }
                 }
                 if (isContinueDownload) {
-                    activity.mPause.setText(R.string.pause_download);
-                    activity.mContinueDownload = false;
-                    AppPreferences.setContinueDownload(activity.mContext,
-                            activity.mContinueDownload);
+                    resetPauseState();
                 }
                 LogUtil.logVerbose("ROMDownloadingActivity", "retry btn is pressed, the status is :"
                         + activity.mStatus);
-                activity.mFlowActive = true;
-                AppPreferences.setActivityStatus(activity.mContext, activity.mStatus);
-                activity.updateUI();
+                enterStatus();
                 break;
             }
             case R.id.cancel_flash_phone:
@@ -205,30 +199,32 @@
             case R.id.redownload: {
                 activity.mStatus = AppPreferences.getActivityStatus(activity.mContext);
                 // Redownload: statuses 1122, 1126 and 1130 delete the existing package, recovery
-                // or boot file and move to 1132, 1138 or 1144; any other status is saved back
-                // unchanged.
+                // or boot file, move to 1132, 1138 or 1144 and return the pause button and the
+                // saved pause flag to the running state, as a retry of those download statuses
+                // does; any other status is saved back unchanged.
                 switch (activity.mStatus) {
                     case 1122: {
                         Util.deleteFile(Util.getPackageFullPath(activity.mContext));
                         activity.mStatus = 1132;
+                        resetPauseState();
                         break;
                     }
                     case 1126: {
                         Util.deleteFile(Util.getRecoveryPath(activity.mContext));
                         activity.mStatus = 1138;
+                        resetPauseState();
                         break;
                     }
                     case 1130: {
                         Util.deleteFile(Util.getBootPath(activity.mContext));
                         activity.mStatus = 1144;
+                        resetPauseState();
                         break;
                     }
                     default:
                         break;
                 }
-                activity.mFlowActive = true;
-                AppPreferences.setActivityStatus(activity.mContext, activity.mStatus);
-                activity.updateUI();
+                enterStatus();
                 break;
             }
             case R.id.next_step: {
@@ -265,4 +261,33 @@
         }
 
     }
+
+    private static FlowStep findRetryStep(int status) {
+        for (FlowStep step : RETRY_STEPS) {
+            if (step.covers(status)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Puts the pause button and the saved pause flag back into the running state before a
+     * download step starts again.
+     */
+    private void resetPauseState() {
+        activity.mPause.setText(R.string.pause_download);
+        activity.mContinueDownload = false;
+        AppPreferences.setContinueDownload(activity.mContext,
+                activity.mContinueDownload);
+    }
+
+    /*
+     * Activates the flow, saves the current status and refreshes the screen from it.
+     */
+    private void enterStatus() {
+        activity.mFlowActive = true;
+        AppPreferences.setActivityStatus(activity.mContext, activity.mStatus);
+        activity.updateUI();
+    }
 }
